The detail screen tests spell out the same steps over and over. Expected play containers are wrapped in lists by hand, and an empty list has its own spelling. Play buttons are reached by hand through their container. Started screens are checked by hand in two tests, next to an existing helper that already does that check. The video-viewer intent checks and the countdown pattern each appear twice. This repetition makes the tests harder to read and lets copies drift apart. Each of these checks should read as one statement. Every assertion and its order must stay exactly as strict as today.

The class opens DetailActivity on various feeds and asserts on what it shows and what it starts. Most of that work happens inline, and the same few steps recur across tests.

The most frequent step is the play-container check. Six times a test writes assertEquals(Arrays.asList(...), shownButtons(x)). Two of those calls compare against Collections.emptyList() instead, and that is the only reason the Collections import exists. The expected names are always a handful of string literals, so a varargs helper that takes the activity followed by the names says the same thing with less noise. Calling it with only the activity covers the empty case.

I checked that the empty case really is unchanged. With no names, Arrays.asList over a zero-length array gives an empty list. List equality compares sizes and elements, so that list equals Collections.emptyList(), just as the old assertion did. For the live feed the old line compared emptyList() with whatever shownButtons returned, and the new call compares an empty Arrays list with the same result. Both pass or fail on exactly the same inputs.

For the sermon feed, the expected list stays ["detail_play_audio_half_download_container", "detail_play_video_half_container"], in that order. The order still comes from the BUTTONS array. Its comment currently says only that the assertions compare lists, so I will reword it to say that the names passed to the new helper must follow the array's order. Otherwise someone could pass the right names in the wrong order and be puzzled by the failure.

The second repeated step is clicking a play button inside a container. The play test and the video test each write activity.findViewById(container).findViewById(button).performClick(), the video test doing it twice. A small click helper that takes the container id and the button id keeps the two-level lookup in one place. The lookup stays exactly the same: first the container, then the button inside it, so a button id shared by several containers still resolves within the intended one.

The third step is checking which screen was started. assertOpened already takes the next started intent and checks its component class name and its data string. The play test repeats the class-name half by hand for NowPlayingActivity, because it needs the intent itself to build that activity. unknownNavigationTypeOpensEmptyActivity repeats the same half in one long chained line. I will pull the class-name check into a helper that takes the activity and the expected screen class, asserts the class name, and returns the intent. assertOpened then becomes a call to that helper followed by the data assertion. The class name is still checked first and the data second, so failure messages come out in the same order as before.

In the play test, the intent returned by the new helper feeds straight into Robolectric.buildActivity(NowPlayingActivity.class, nowPlaying), exactly as the locally fetched intent did. In the unknown-navigation test the result is simply discarded, and the assertion on EmptyActivity's name remains.

The fourth step is the video viewer check. Twice the video test takes the next started intent, asserts that its action is Intent.ACTION_VIEW, and asserts its data string. The first expected value is content("media/generated/8192.mp4"), and the second is "rtsp://127.0.0.1/live/sunday.sdp".

I considered folding this into the screen-class helper. That does not fit, because the viewer intent is implicit: it carries an action and data and the tests never read a component from it. So it gets its own small helper that asserts the action and then the data.

Both comments in the video test stay where they are. The one about pausing audio still sits above the Paused assertion. The one about rtsp addresses still sits above the stream's viewer check.

The fifth step is the countdown. The live test reads R.id.detail_countdown twice and matches each reading against "Event begins in 23h 59m \\d+s", passing the text as the failure message. I will move the read and the match into a helper that returns the text, since the test still needs both readings to assertNotEquals them. The comment explaining that only hours and minutes are fixed moves onto the helper, because that is now where the pattern lives.

The "Event Concluded" check on the past feed is a plain equality, not a pattern match, so it stays inline through text(). The sleep and idleFor between the two readings stay exactly as they are.

I considered a different route: extending shownButtons to assert on its own, or giving open() an optional list of expected buttons. Both would blur helpers that other tests use for plain reading. The menu test, for example, uses open() on an intent obtained from StartActivity and never checks buttons. Keeping the reading helpers as they are and adding thin assertion helpers on top leaves every existing helper's meaning intact.

Nothing here touches the activities under test, and the test method names stay the same. Arrays is still needed by the menu test and by the new buttons helper. Only the Collections import becomes unused, so it goes.

Every assertion that exists today still runs, with the same expected values, and no assertion is weakened. The chooser check in the first test stays inline, because it reads a nested extra that no other test touches. A helper for a single use would not remove any duplication.

@@ -34,7 +34,6 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +44,8 @@
 public class DetailActivityTest extends AppTestBase
 {
 	/**
-	 * This order sets the order of the names that shownButtons returns, which the assertions
-	 * compare as lists.
+	 * This order sets the order of the names that shownButtons returns, so the names given to
+	 * assertButtons must follow it.
 	 */
 	private static final int[] BUTTONS = { R.id.detail_play_audio_full_container, R.id.detail_play_audio_full_download_container,
 			R.id.detail_play_audio_half_container, R.id.detail_play_audio_half_download_container,
@@ -67,7 +66,7 @@
 		// The loader shows a placeholder first; waiting until the drawable is a bitmap 32 pixels
 		// wide tells that the downloaded artwork has replaced it.
 		waitFor(() -> width(artwork.getDrawable()) == 32);
-		assertEquals(Arrays.asList("detail_play_audio_half_download_container", "detail_play_video_half_container"), shownButtons(detail));
+		assertButtons(detail, "detail_play_audio_half_download_container", "detail_play_video_half_container");
 		
 		((ViewGroup)detail.findViewById(R.id.detail_sharing)).getChildAt(0).performClick();
 		Intent chooser = shadowOf(detail).getNextStartedActivity();
@@ -85,29 +84,26 @@
 	@Test
 	public void showsTheButtonsOfItsSources() throws Exception
 	{
-		assertEquals(Arrays.asList("detail_play_audio_full_download_container"), shownButtons(open(feed("YOUR_APP_KEY/audio-only.xml"))));
-		assertEquals(Arrays.asList("detail_play_video_full_container"), shownButtons(open(feed("YOUR_APP_KEY/video-only.xml"))));
+		assertButtons(open(feed("YOUR_APP_KEY/audio-only.xml")), "detail_play_audio_full_download_container");
+		assertButtons(open(feed("YOUR_APP_KEY/video-only.xml")), "detail_play_video_full_container");
 	}
 	
 	@Test
 	public void countsDownToAFutureLiveItemAndConcludesAPastOne() throws Exception
 	{
 		DetailActivity live = open(feed("YOUR_APP_KEY/live.xml"));
-		String first = text(live, R.id.detail_countdown);
-		// Only the hours and minutes are fixed; the seconds depend on how long setup took.
-		assertTrue(first, first.matches("Event begins in 23h 59m \\d+s"));
-		assertEquals(Collections.emptyList(), shownButtons(live));
+		String first = countdown(live);
+		assertButtons(live);
 		// The test both sleeps a real second and advances the looper a second, so the next tick
 		// runs and produces different text.
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		String next = text(live, R.id.detail_countdown);
+		String next = countdown(live);
 		assertNotEquals(first, next);
-		assertTrue(next, next.matches("Event begins in 23h 59m \\d+s"));
 		
 		DetailActivity past = open(feed("YOUR_APP_KEY/past.xml"));
 		assertEquals("Event Concluded", text(past, R.id.detail_countdown));
-		assertEquals(Collections.emptyList(), shownButtons(past));
+		assertButtons(past);
 	}
 	
 	@Test
@@ -153,9 +149,8 @@
 		playable(content("media/sermon.mp3"));
 		DetailActivity detail = open(feed("YOUR_APP_KEY/audio-only.xml"));
 		
-		detail.findViewById(R.id.detail_play_audio_full_download_container).findViewById(R.id.detail_play_audio_button_action_main).performClick();
-		Intent nowPlaying = shadowOf(detail).getNextStartedActivity();
-		assertEquals(NowPlayingActivity.class.getName(), nowPlaying.getComponent().getClassName());
+		click(detail, R.id.detail_play_audio_full_download_container, R.id.detail_play_audio_button_action_main);
+		Intent nowPlaying = started(detail, NowPlayingActivity.class);
 		// NowPlayingActivity is built from the captured intent, the way the system would launch
 		// it.
 		Robolectric.buildActivity(NowPlayingActivity.class, nowPlaying).setup();
@@ -174,20 +169,16 @@
 		assertEquals(AudioPlayerState.Started, player.getState());
 		
 		DetailActivity video = open(feed("YOUR_APP_KEY/video-only.xml"));
-		video.findViewById(R.id.detail_play_video_full_container).findViewById(R.id.detail_play_video).performClick();
-		Intent view = shadowOf(video).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(content("media/generated/8192.mp4"), view.getDataString());
+		click(video, R.id.detail_play_video_full_container, R.id.detail_play_video);
+		assertViewed(video, content("media/generated/8192.mp4"));
 		// Opening a video pauses the audio that was playing.
 		assertEquals(AudioPlayerState.Paused, player.getState());
 		
 		DetailActivity stream = open(feed("YOUR_APP_KEY/streaming.xml"));
-		assertEquals(Arrays.asList("detail_play_video_full_container"), shownButtons(stream));
-		stream.findViewById(R.id.detail_play_video_full_container).findViewById(R.id.detail_play_video).performClick();
-		view = shadowOf(stream).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertButtons(stream, "detail_play_video_full_container");
+		click(stream, R.id.detail_play_video_full_container, R.id.detail_play_video);
 		// A streaming item passes its rtsp address straight to the viewer.
-		assertEquals("rtsp://127.0.0.1/live/sunday.sdp", view.getDataString());
+		assertViewed(stream, "rtsp://127.0.0.1/live/sunday.sdp");
 	}
 	
 	@Test
@@ -213,7 +204,7 @@
 		Activity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
 		// A navigation type that is unknown, as this one is, opens EmptyActivity.
 		NavigationHandler.loadHandler("test", new NavigationHandler("podcast", new URL(content("YOUR_APP_KEY/sermon.xml"))), activity);
-		assertEquals(EmptyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		started(activity, EmptyActivity.class);
 	}
 	
 	private Intent feed(String path)
@@ -245,9 +236,46 @@
 	
 	private static void assertOpened(Activity from, Class<?> screen, String data)
 	{
+		assertEquals(data, started(from, screen).getDataString());
+	}
+	
+	/** Takes the next intent the activity started, checks that it opens the screen and returns it. */
+	private static Intent started(Activity from, Class<?> screen)
+	{
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+	
+	/** Checks that the next intent the activity started asks a viewer to show the data. */
+	private static void assertViewed(Activity from, String data)
+	{
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(data, intent.getDataString());
+	}
+	
+	/** Clicks the button inside the given play container. */
+	private static void click(Activity activity, int container, int button)
+	{
+		activity.findViewById(container).findViewById(button).performClick();
+	}
+	
+	/** Checks that exactly the named play containers show, in the order of BUTTONS. */
+	private static void assertButtons(Activity activity, String... names)
+	{
+		assertEquals(Arrays.asList(names), shownButtons(activity));
+	}
+	
+	/**
+	 * Reads the countdown of a future live item and checks its form. Only the hours and minutes
+	 * are fixed; the seconds depend on how long setup took.
+	 */
+	private static String countdown(Activity activity)
+	{
+		String shown = text(activity, R.id.detail_countdown);
+		assertTrue(shown, shown.matches("Event begins in 23h 59m \\d+s"));
+		return shown;
 	}
 	
 	private static List<String> shownButtons(Activity activity)
